The palette gives every hue a light and a dark variant, and the natural gray has five lighter and five darker steps, but nothing connects the two sides. A screen that should follow the light or dark theme has to name both constants and choose between them at each use, and it is easy to pair the wrong ones.

Callers should be able to pass one palette color plus whether the theme is dark, and get the matching variant back. Grays should pair by step number. Colors without a counterpart should come back unchanged. Existing colors and gradients must stay as they are.

The file comment says the palette holds twelve hues, each in a light and a dark variant, and a natural gray with five lighter and five darker steps. That relation exists only in the naming. Each color is an independent val, such as grayDark5 with its own hex value, and nothing in the object can say which color is the counterpart of which. A composable that follows the theme therefore has to write an if with two constants wherever it uses a color. A slip such as pairing step 4 with step 5 compiles without complaint.

Callers today name one fixed constant: ReturnFoodPanel passes OkColor.grayDark4 and CheckoutScreen passes OkColor.grayNatural. Those lines have to compile and give the same colors afterwards, so I keep every existing val as it is and put the theme choice beside the constants. Turning the hues into theme-dependent properties would need the object to know the current theme. It would also change what existing screens draw, so I rule that out.

I considered one selector function per hue, but that means twelve nearly identical functions plus something separate for the grays. A single function, forTheme, that takes a color and a darkTheme flag covers all of them. The pairs then stand in one table, lightToDark, where each row can be checked at a glance. The flag is a plain Boolean parameter, so the object needs no composition. A composable can pass whatever it already uses to decide its theme, and a unit test can pass true or false directly.

The lookup should work in both directions. If a caller holds a dark variant and the theme is light, returning the dark color unchanged would be a surprising half-measure. I derive darkToLight from lightToDark with associate, so the pairs are written only once and the two tables cannot disagree. The reversal is safe only if no dark color is used for two light ones, and the table lists each dark constant exactly once.

For a concrete case, take a panel background of grayLight5. With the present constants it stays grayLight5 in a dark theme unless the caller writes its own branch. With the new function, forTheme(grayLight5, true) returns grayDark5, which is 0xFF1C1C1E, and forTheme(grayDark5, false) returns grayLight5. Passing grayDark5 with true finds no key in lightToDark, so the fallback returns grayDark5 itself. Asking for the variant one already has is therefore harmless.

Some colors have no counterpart: carrot, black, white, transBlack and grayNatural. They are not in the table and come back unchanged in both themes. I do not pair black with white, because white text on a colored button should probably stay white in a dark theme, and a swap would break that. The match is also on the exact color value. A palette color whose alpha was changed first is no longer a key and is returned as it is, so the function comment tells callers to apply alpha afterwards. The grays pair by step and not by contrast, which means grayDark4 becomes the pale grayLight4 in a light theme. For that reason I leave the existing call in ReturnFoodPanel alone.

Initialization order matters here. The object comment already warns that members initialize in declaration order and that the gradient brushes must stay below the colors they list. The two tables read the same vals, so they fall under the same rule, and darkToLight must in addition follow lightToDark. I place both directly after grayDark5, the end of the gray steps, and extend the warning to cover them. The gradients keep their fixed colors; gradientRed, for example, still runs from orangeLight to redDark whatever the theme is.

A test should pin down every pair in both directions, so that a mistyped row is caught. It should also check that a color already in the requested variant is returned unchanged, and that carrot, black, white, transBlack and grayNatural come back untouched for both values of darkTheme. One more case with a reduced alpha on grayLight5 would fix the exact-match rule, so that nobody later mistakes it for an accident.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed palette of ARGB hex Colors: a carrot main tone and twelve hues, each in a light
  * and a dark variant. It also has black, white, a translucent black, and a natural gray with five
- * lighter and five darker steps. Six linear-gradient Brushes are built from pairs of these colors,
+ * lighter and five darker steps. forTheme swaps a hue or a stepped gray for its light or dark
+ * counterpart. Six linear-gradient Brushes are built from pairs of these colors,
  * each running from its first listed color to its second. Every value is created once, when the
  * object is first accessed, and never changes afterwards. carrot has the same value, 0xFFFF6000,
  * as Carrot in ColorKt.
@@ -12,8 +13,9 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Members initialize in declaration order, so the gradient brushes must stay below the colors they
- * list. transBlack has alpha 0xEE, which is 238/255 or about 93% opaque; every other color uses
+ * Members initialize in declaration order, so the gradient brushes and the light/dark lookup tables
+ * must stay below the colors they list.
+ * transBlack has alpha 0xEE, which is 238/255 or about 93% opaque; every other color uses
  * 0xFF. Brush.linearGradient without offsets runs from the top-left to the bottom-right of the
  * area it fills. For example, gradientPrimary starts at yellowLight and ends at carrot.
  */
@@ -216,6 +218,34 @@
      */
     val grayDark5 = Color(0xFF1C1C1E)
 
+    /**
+     * 对照表 Light -> Dark
+     */
+    private val lightToDark = mapOf(
+        redLight to redDark,
+        orangeLight to orangeDark,
+        yellowLight to yellowDark,
+        greenLight to greenDark,
+        mintLight to mintDark,
+        tealLight to tealDark,
+        cyanLight to cyanDark,
+        blueLight to blueDark,
+        indigoLight to indigoDark,
+        purpleLight to purpleDark,
+        pinkLight to pinkDark,
+        brownLight to brownDark,
+        grayLight1 to grayDark1,
+        grayLight2 to grayDark2,
+        grayLight3 to grayDark3,
+        grayLight4 to grayDark4,
+        grayLight5 to grayDark5,
+    )
+
+    /**
+     * 对照表 Dark -> Light
+     */
+    private val darkToLight = lightToDark.entries.associate { (light, dark) -> dark to light }
+
 
     /**
      * 渐变色_主色
@@ -246,4 +276,16 @@
      * 渐变色_红色
      */
     val gradientRed = Brush.linearGradient(listOf(orangeLight, redDark))
+
+    /**
+     * 按主题取色
+     *
+     * Returns the dark variant of [color] if [darkTheme] is true, otherwise the light one. Grays
+     * pair by step number. A color without a counterpart is returned unchanged. Only exact palette
+     * values match, so apply any alpha to the result, not to [color].
+     */
+    fun forTheme(color: Color, darkTheme: Boolean): Color {
+        val counterparts = if (darkTheme) lightToDark else darkToLight
+        return counterparts[color] ?: color
+    }
 }
